On the practice tab, two things wipe a field's text with no way back. A long press on delete empties the focused field. Simply touching a coefficient field empties it as soon as it gains focus. A user who long-presses by mistake, or taps a, b or c only to check it, loses what they typed. For a long equation that means typing it all again on the keypad.

A long press on delete while the focused field is already empty should bring back the text that was last wiped from that field. The cursor should land at the end of the restored text, and the single delete click that normally follows the long press must not eat its last character.

Today onLongClick looks up the focused field through TieneFoco, calls setText("") on it and resets that field's first-visible index in Ajustes. The text is not kept anywhere. onFocusChange does the same to a coefficient field whenever it gains focus: it runs e.setText("") and then blocks the operator keys. Both paths throw the text away immediately. Neither has a counterpart that could recover it, so any slip costs the user everything in that field.

The keypad already offers a gesture that does nothing useful in one case: a long press on delete while the focused field is already empty. There is nothing left to clear, so the current code empties an empty field and resets a scroll index that is presumably already 0. Using that gesture for "bring back what was here" needs no new button and no layout change. It is also easy to discover: after an accidental wipe the user's finger is already on delete. The rule then reads naturally. Long-pressing a field with text clears it. Long-pressing an empty field restores what was last cleared from it.

I need somewhere to keep the wiped text per field. The four fields are told apart everywhere by view id, and TieneFoco returns exactly that id. So a HashMap from id to text, held on the activity instance, is the natural store. I considered four separate String fields, but every access would then need another four-way switch, and the file already has several of those. The map needs a java.util.HashMap import next to the existing ArrayList and List imports. I keep it on the instance rather than in Ajustes. The undo only has to survive within the screen, including a pause and resume, which keep the same instance. Ajustes is shared state I don't want to widen for this.

A small helper, GuardarBorrado, records a field's text under its id, but only when that text is not empty. This matters for the focus path. Touching an already empty coefficient field must not overwrite a value remembered earlier with "". A long press on a field that was emptied character by character needs no guard: that press goes to the restore branch, not the clear branch, so nothing is overwritten. onFocusChange calls the helper just before setText(""), and the clear branch of onLongClick calls it just before its own setText("").

The restore branch in onLongClick runs when the focused field's text length is 0. It reads the remembered text for that id. If there is none, it returns false exactly as today, so an empty field with no history behaves as before, except that its first-visible index is no longer reset. Otherwise it sets the text, places the selection at its end and stores the cursor and scroll position into the matching Ajustes slots. That way the next keypad press or touch continues from where the widget now is. Those slots are read by the touch handling, and the scroll slot also by the keypad branch, so leaving stale values there would make the next insertion scroll wrongly.

The return value is the subtle part. The existing comment notes that returning false lets the normal delete click run on release, and that the click removes nothing only because the field is empty by then. After a restore the cursor is at the end of non-empty text, so that same click would delete the last restored character. The restore branch therefore returns true, consuming the long press so no click follows. The clear branch keeps returning false, which leaves its current behaviour, including the harmless click, unchanged.

For the scroll estimate I add PrimeraVisible. It takes the visible character count with the same fixed-width formula, width minus both paddings and textScaleX, divided by paddingLeft plus textScaleX, truncated to int. It returns the text length minus that count, never below 0. With the cursor at the end, the widget shows the tail of the text, so the first visible character is roughly length minus visible count. Take width 300, both paddings 10 and text scale 1.0. The visible count is (300 − 21) / 11 = 25.4, truncated to 25. Restoring a 30-character equation then stores cursor 30 and first-visible 5. Restoring "-12" into editText2 stores cursor 3 and first-visible 0. Just setting the first-visible index to 0, as the clear branch does, would be wrong for long equations.

Walking through an example: the equation field holds "2x+3=7x-1" and the user long-presses delete. Today the field is emptied and the text is gone. Another long press empties nothing and the delete click removes nothing. With the change, the first long press empties the field but remembers "2x+3=7x-1". The second long press, on the now empty field, puts "2x+3=7x-1" back with the cursor at 9. Because it returns true, no click trims it to "2x+3=7x-".

For a coefficient example: editText1 holds "-4" and the user taps it. Today it becomes "" at once. Now it still becomes "", so the focus behaviour and the blocking of + ( ) = x / are unchanged, but "-4" is remembered. A long press on delete brings "-4" back with the cursor at 2. If the user instead types "5", resolving uses 5 as before. A later long press with "5" in the field clears it and remembers "5", replacing "-4". So the memory always holds the most recent non-empty wipe per field, which is the simple, predictable rule I want.

Edge cases I have checked. A field that was never wiped restores nothing, and the method returns false as now. Remembered text belongs to one field only, because the key is the view id, so restoring into a/b/c never brings equation text into a coefficient field. When the screen finishes through a tab change or back, the map goes with the instance, and I don't need undo across screens. Restoring into a coefficient field can give a leading "-" at position 0, which is the only shape the minus rule allows there, since the text came from that same field. I also update the comment in onCreate next to the long-click registration and the javadoc on onLongClick so they describe both branches and both return values.

A test should pin down four things. Clearing and then long-pressing the same empty field restores the exact text, with selection at its end. The restore returns true and the clear returns false. Focusing an empty coefficient field does not overwrite an earlier remembered value. A long press on an empty field with no history leaves it empty and returns false. The first-visible value stored after a restore should match length minus the visible count for a known width, and 0 for short text.

@@ -51,6 +51,7 @@
 import expr.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -78,6 +79,11 @@
 	 * e holds the equation and a1, b1, c1 the three coefficients.
 	 */
 	private EditText e,a1,b1,c1;
+	/**
+	 * Last non-empty text wiped from each field, keyed by the field's view id. A long press on
+	 * delete over an empty field puts it back.
+	 */
+	private HashMap<Integer,String> textosBorrados = new HashMap<Integer,String>();
 	
 	
 	@Override
@@ -170,8 +176,8 @@
 		findViewById(R.id.igual).setOnClickListener(this);
 		findViewById(R.id.equis).setOnClickListener(this);
 		findViewById(R.id.borrar).setOnClickListener(this);
-		// A long press on delete clears the whole focused field, while a plain click removes one
-		// character.
+		// A long press on delete clears the whole focused field, or restores the text last cleared
+		// from it when the field is already empty, while a plain click removes one character.
 		findViewById(R.id.borrar).setOnLongClickListener(this);
 		findViewById(R.id.mas).setOnClickListener(this);
 		findViewById(R.id.menos).setOnClickListener(this);
@@ -350,7 +356,12 @@
 		if (hasFocus) {
 			// Looks up the same view that gained focus, by its id.
 			EditText e = (EditText) findViewById(v.getId());
-			if(v.getId()==R.id.editText1 || v.getId()==R.id.editText2 || v.getId()==R.id.editText3) {e.setText("");BloquearBotones(BLOQUEAR); }
+			if(v.getId()==R.id.editText1 || v.getId()==R.id.editText2 || v.getId()==R.id.editText3) {
+				// The emptied text is kept so that a long press on delete can bring it back.
+				GuardarBorrado(e);
+				e.setText("");
+				BloquearBotones(BLOQUEAR);
+			}
 			else BloquearBotones(DESBLOQUEAR);	
 		}
 	}
@@ -437,8 +448,11 @@
 		}
 	}
 	/**
-	 * Returns false, so the long press is not consumed. The normal delete click may still follow
-	 * on release; on the now-empty field the cursor is at 0, so that click removes nothing.
+	 * On a field that holds text, the text is remembered and the field is cleared. False is
+	 * returned, so the long press is not consumed. The normal delete click may still follow on
+	 * release; on the now-empty field the cursor is at 0, so that click removes nothing.
+	 * On an empty field, the text last cleared from it is put back with the cursor at its end, and
+	 * true is returned so that no delete click follows and trims the restored text.
 	 */
 	public boolean onLongClick(View v) {
 		int foco=TieneFoco();
@@ -446,6 +460,37 @@
 			// foco is one of the four field ids here, so the final else in the reset below stands
 			// for editText3.
 			EditText e = (EditText) findViewById(foco);
+			if(e.getText().length()==0){
+				String anterior=textosBorrados.get(foco);
+				if(anterior==null || anterior.length()==0) return false;
+				e.setText(anterior);
+				int p_actual=anterior.length();
+				e.setSelection(p_actual);
+				int p_primera=PrimeraVisible(e);
+				// Saved so that the next touch or key continues from the end of the restored text.
+				switch (foco) {
+					case R.id.e:
+						Ajustes.setp_actual(p_actual);
+						Ajustes.setp_primera(p_primera);
+						break;
+					case R.id.editText1:
+						Ajustes.setp_actual1(p_actual);
+						Ajustes.setp_primera1(p_primera);
+						break;
+					case R.id.editText2:
+						Ajustes.setp_actual2(p_actual);
+						Ajustes.setp_primera2(p_primera);
+						break;
+					case R.id.editText3:
+						Ajustes.setp_actual3(p_actual);
+						Ajustes.setp_primera3(p_primera);
+						break;
+					default:
+						break;
+				}
+				return true;
+			}
+			GuardarBorrado(e);
 			e.setText("");
 			// The cleared field's first visible position is reset.
 			if(foco==R.id.e) Ajustes.setp_primera(0);
@@ -982,6 +1027,26 @@
 	}
 
 	/**
+	 * Remembers the text of a field before it is emptied, keyed by the field's id. An empty text
+	 * does not replace what was remembered earlier.
+	 */
+	private void GuardarBorrado(EditText e){
+		String texto=e.getText().toString();
+		if(texto.length()>0) textosBorrados.put(e.getId(), texto);
+	}
+	
+	/**
+	 * Estimates the first visible character when the cursor is at the end of the text, with the
+	 * same fixed character width as GestionarCursor: the text length minus the visible character
+	 * count, never below 0.
+	 */
+	private int PrimeraVisible(EditText e){
+		int j = (int) ((e.getWidth()-(e.getPaddingLeft()+e.getPaddingRight()+e.getTextScaleX()))/((e.getPaddingLeft() + e.getTextScaleX())));
+		int p = e.getText().toString().length() - j;
+		return p > 0 ? p : 0;
+	}
+	
+	/**
 	 * Copies the four field texts into Ajustes. Called before every screen change and in onPause.
 	 */
 	public void GuardarValores(){
